The stored order details (trade number, picture, title, original price, paid amount, discount and discount amount) can only be written one field at a time. Each field is its own synchronous write, so recording an order costs seven disk writes, and a failure partway leaves fields from two different orders side by side. There is also no way to clear a finished order except overwriting every field with an empty string, and nothing tells a caller whether an order is stored at all. We want to save an order in one write, remove it in one write, and ask whether one is present.

Today the class keeps one editor, created in the constructor, and every setter follows the same pattern: put one value, then call `editor.commit()`. That is fine for the three notification switches, which change independently. The seven order fields are different. `tradeNoKey`, `businessPicKey`, `businessTitleKey`, `originalPriceKey`, `payMoneyKey`, `businessDiscountKey` and `discountMoneyKey` describe one order together, yet the class only offers them as seven unrelated pairs.

Recording an order therefore means seven calls and seven commits. Each commit blocks its thread until the file is written, so this costs seven writes where one would do. Between two commits, a reader on the same file can also see a new trade number next to an older title or amount. If the caller stops halfway, for example because an exception is thrown while the later values are being built, the mixed state stays on disk.

Removing an order is the other gap. The class has no remove path at all. A caller who wants to forget a paid order can only call each setter with an empty string, which again means seven commits. Afterwards the keys still exist, holding empty values. Because unset strings read as `""`, the getters return the same thing either way, but the file keeps the clutter and the caller has no single call that says "this order is done".

The third gap is knowing whether an order is present. As the class header already notes, a caller cannot tell "never stored" from "stored empty". For the order group the useful question is simpler: is there a trade number? Today every caller has to write `getTradeNo().length() > 0` or an equivalent check itself.

I plan three additions. `setOrder` takes all seven strings, puts them on the shared editor, and commits once. `clearOrder` removes the seven keys and commits once. `hasOrder` reports whether a non-empty trade number is stored. The existing per-field setters and getters stay exactly as they are, so current callers compile and behave as before.

I considered having `clearOrder` call each setter with `""`. That reuses existing code but keeps the seven commits and leaves empty keys behind, which is the awkwardness I want to remove. `editor.remove(key)` followed by one `commit()` is the direct tool, and the shared editor already supports staging several changes. I also considered `editor.clear()`, but that would wipe the notification switches and both message strings in the same file, which is far too broad.

To make sure `clearOrder` cannot miss a field, I add an instance array, `orderKeys`, built from the seven key fields in declaration order. Field initializers run top to bottom, so the array sees the key strings already assigned. `clearOrder` loops over it. I also extend the comment above the key strings so that anyone adding an order key knows it has to join that list. The stored key names do not change, so values already saved stay reachable.

The editor's comment currently says each setter pairs its put with a commit so that no staged change waits for another setter. That remains true for the single-field setters. The new group methods, however, stage several changes before one commit, so I reword the comment to cover both cases. The key point still holds: every public method that stages changes commits them before returning, so nothing is left pending on the shared editor for an unrelated later call to flush.

For `hasOrder` I chose "trade number non-empty" over `prefs.contains(tradeNoKey)`. With `contains`, a caller who used the old path of clearing by `setTradeNo("")` would still see `true`, even though no order is meaningful. Checking the value covers both the removed case and the stored-empty case, and it reuses `getTradeNo()`, so the default stays in one place. It returns `true` whether the trade number came from `setTradeNo` or `setOrder`. Only the trade number decides; an order whose title is set but whose trade number is empty counts as absent. I say so in the method's comment.

`setOrder` stores what it is given. Empty strings are stored as empty values, the same as calling each setter with `""`. I keep the return type `void` and ignore `commit()`'s boolean, matching every other setter, so error handling stays the same across the class. I also place a short note on `setTradeNo` pointing out that writing a whole order field by field costs one commit per field, and that `setOrder` exists for that case.

Here is an example. Today a caller records an order with trade number "T1001", title "Lamp" and pay money "30" by calling three of the setters, one commit each. To forget it, the caller calls those setters again with `""`. `getTradeNo()` then returns `""`, but the three keys remain in the file, and four of the seven fields were never touched. With the new methods, `setOrder("T1001", "", "Lamp", "40", "30", "", "10")` performs one commit. Then `getTradeNo()` returns "T1001", `getDiscountMoney()` returns "10", and `hasOrder()` returns `true`.

Continuing the example, a following `clearOrder()` removes all seven keys in one commit. After it, every order getter returns `""`, because of the existing defaults, and `hasOrder()` returns `false`. `getNotify()`, `getSound()`, `getVibrate()`, `getMsg()` and `getWorkTogetherMsg()` return exactly what they returned before, since their keys are not in `orderKeys`.

A further edge case is calling `clearOrder()` on a file that never held an order. Removing absent keys is harmless, the commit writes an unchanged file, and `hasOrder()` stays `false`. Calling `setOrder` twice simply overwrites all seven keys, so no field from the first order can survive the second. The shared editor is still not made safe for concurrent use from several threads. That is true today for the single setters and is outside this change.

A test should pin down several things. After `setOrder`, all seven getters return the passed values and `hasOrder()` is `true`. After `clearOrder()`, all seven return `""` and `hasOrder()` is `false`, while a notification switch set to `false` beforehand still reads `false` and a stored message is unchanged. `hasOrder()` is `false` after `setTradeNo("")`. A second instance opened on the same file name sees the values written by `setOrder`, which shows the single commit actually reached the file.

@@ -2,9 +2,10 @@
  * Stores a few notification switches and several order and message strings in one named
  * SharedPreferences file, with one getter and setter per key. The constructor opens the file and
  * creates a single editor that every setter reuses. Each setter puts one value and commits
- * synchronously before returning, so a later getter on this instance sees it. Unset booleans read
- * as true and unset strings read as the empty string, so a caller cannot tell "never stored" from
- * "stored empty".
+ * synchronously before returning, so a later getter on this instance sees it. The order fields can
+ * also be written together or removed together, each in a single commit, and hasOrder reports
+ * whether an order with a trade number is currently stored. Unset booleans read as true and unset
+ * strings read as the empty string, so a caller cannot tell "never stored" from "stored empty".
  */
 package com.norvalia.ehome.app.utils;
 
@@ -17,14 +18,16 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Created once and shared by all setters. Each setter pairs its put with a commit so that no
-	 * staged change waits for another setter.
+	 * Created once and shared by all setters. Each single-field setter pairs its put with a commit,
+	 * and setOrder and clearOrder stage several changes and then commit once, so every public
+	 * method leaves nothing staged and no change waits for an unrelated later call.
 	 */
 	private SharedPreferences.Editor editor = null;
 
 	/**
 	 * These strings are the names stored on disk. Renaming one leaves any value already saved
-	 * under the old key unreachable.
+	 * under the old key unreachable. A new order key must also join orderKeys so that
+	 * clearOrder removes it with the rest of the order.
 	 */
 	private String notifyKey = "shared_key_notify";
 	private String soundKey = "shared_key_sound";
@@ -41,6 +44,13 @@
 	private String discountMoneyKey = "discount_money";
 
 	/**
+	 * Every key that belongs to the stored order. clearOrder removes exactly these; the
+	 * notification switches and both message strings are not part of an order.
+	 */
+	private String[] orderKeys = { tradeNoKey, businessPicKey, businessTitleKey, originalPriceKey,
+			payMoneyKey, businessDiscountKey, discountMoneyKey };
+
+	/**
 	 * The name chooses the preferences file, so instances built with different names keep separate
 	 * values. MODE_PRIVATE limits the file to this app.
 	 */
@@ -97,6 +107,10 @@
 		return prefs.getString(workTogetherMsgKey, "");
 	}
 	
+	/**
+	 * Writes only the trade number. Storing a whole order field by field costs one commit per
+	 * field; setOrder writes all of them with a single commit.
+	 */
 	public void setTradeNo(String tradeNo){
 		editor.putString(tradeNoKey, tradeNo);
 		editor.commit();
@@ -106,6 +120,14 @@
 		return prefs.getString(tradeNoKey, "");
 	}
 	
+	/**
+	 * True when a non-empty trade number is stored, whether it came from setTradeNo or setOrder.
+	 * The other order fields do not count: without a trade number the order reads as absent.
+	 */
+	public boolean hasOrder(){
+		return getTradeNo().length() > 0;
+	}
+	
 	public void setBusinessPic(String businessPic){
 		editor.putString(businessPicKey, businessPic);
 		editor.commit();
@@ -159,5 +181,33 @@
 	public String getDiscountMoney(){
 		return prefs.getString(discountMoneyKey, "");
 	}
+	
+	/**
+	 * Stores all order fields with one commit, so a reader never sees a trade number next to the
+	 * title or amounts of a different order. Values passed as empty strings are stored empty,
+	 * exactly as the single setters would store them.
+	 */
+	public void setOrder(String tradeNo, String businessPic, String businessTitle,
+			String originalPrice, String payMoney, String businessDiscount, String discountMoney){
+		editor.putString(tradeNoKey, tradeNo);
+		editor.putString(businessPicKey, businessPic);
+		editor.putString(businessTitleKey, businessTitle);
+		editor.putString(originalPriceKey, originalPrice);
+		editor.putString(payMoneyKey, payMoney);
+		editor.putString(businessDiscountKey, businessDiscount);
+		editor.putString(discountMoneyKey, discountMoney);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every order field with one commit. Afterwards each order getter returns the empty
+	 * string again and hasOrder returns false. Notification switches and messages are kept.
+	 */
+	public void clearOrder(){
+		for (String key : orderKeys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 }
